When a video start arrives as a socket message, the recorded index is requested from the camera only once. If that query fails or returns a negative index, the running session's count and the title are never corrected, so the displayed duration can stay wrong for the rest of the recording. Please give the camera one more chance to report its index once the ready check that follows has finished. A valid first answer must still take effect immediately and cause no extra query, and a handler cancelled by a newer event must not touch the display.

For a start with `isSocketMsg` set, the handler calls `getCurrentIndex()` once and then `scope.ensureActive()`. Only if the answer is successful and the index is at least 0 does it write the index to `result.value`, pass it to `setCount` on the session and show it through `formatDuration`. Any other answer skips that block, and the handler moves on to reading the port and calling `checkReady()`. Nothing afterwards in this branch returns to the index, so a single bad answer decides the matter for this start event.

That matters because the index is what ties the local count to a recording that may already be under way on the camera. Without it, the title keeps the duration derived from the event's own value, and the session counts on from wherever it was. The explicit check for a negative index suggests that the camera can answer successfully without having a usable index yet. I am inferring that from the condition, so the exact meaning of a negative index still has to be checked against the camera interface.

The existing `checkReady()` call gives a natural moment for a second attempt. It already runs right after the first query, and judging by its name the camera is probably in a better position to answer once it returns. I therefore prefer asking again there to a loop with fixed pauses before `checkReady()`. A loop would need an invented interval and attempt count, and it would hold back the ready check whenever the camera has no index. One further attempt keeps the additional work bounded: at most one more query, and only when the first one produced nothing.

Both attempts have to do the same thing, so I move the query, the `ensureActive()` call and the three updates into a private suspend function, `syncRecordedIndex`, which returns whether an index was applied. It accepts exactly what the present condition accepts: success and an index of 0 or more. I also keep the cast to `Number` after the success check, so a successful answer with non-numeric data still throws as it does today. Treating that as a missing index would hide a different kind of fault, which is not what is wanted here.

Suppose the first query succeeds with -1 and a query after `checkReady()` would give 42. Under the present lines -1 fails the `>= 0` test, `result.value` is left alone, and 42 is never requested. Under the new lines the first call returns false, the second one runs, and 42 goes into `result.value`, `setCount(42)` and the title. If instead the first query gives 17, both versions apply 17 at once; the new code gets true back and sends no second query.

The second attempt belongs before the lens check. That check may report a stop and then the running recording again, and the replayed start relies on `result.value` to show the synced duration. Asking later would let the replay go out with the uncorrected value. The consequence is that, after a failed first attempt, the lens check waits for one more query, so a port change during that query is noticed as well. I think that is right, since the comment there speaks of a lens that changed while waiting.

Cancellation needs care, because the second query is another suspension during which a newer event can arrive. `syncRecordedIndex` calls `scope.ensureActive()` directly after the query and before any update, so a cancelled handler ends there on either attempt. If both attempts yield nothing, the function returns false twice, the values stay as they are, and the handler continues as it does now. The header comment describes the sync as a single step, so it has to mention the second attempt.

A test with a fake camera should pin down four cases: a valid first index causes exactly one query; a negative or failed first answer followed by 42 updates the result, the session and the title; two unusable answers change none of them; and cancellation during the second query leaves the title alone. An index of 0 deserves its own check, because it is valid and must not trigger another query.

@@ -2,7 +2,8 @@
  * Handles a shutter event inside a coroutine. A failed result only shows a message. A video start
  * or stop bumps lastTimestamp, cancels the previous job and stores this coroutine's Job, then
  * shows the camera info. A start resets checkCount, starts the timer if no session runs, syncs the
- * recorded index for socket messages and then updates the battery level. A stop halts the timer
+ * recorded index for socket messages and then updates the battery level. If the first index query
+ * gives no usable index, it is repeated once after the ready check. A stop halts the timer
  * and refreshes state. Each ensureActive after a case query ends this handler once a newer event
  * has cancelled it.
  */
@@ -52,18 +53,17 @@
             model.event.showTitle(formatDuration(value))
         }
         if (result.isSocketMsg) {
-            val timeResult = CaseManager.currentCase.getCurrentIndex()
-            scope.ensureActive()
-            // Only a non-negative index overrides result.value, so the replayed start below shows
-            // the synced duration.
-            if (timeResult.isSuccess && (timeResult.data as Number).toInt() >= 0) {
-                result.value = (timeResult.data as Number).toInt()
-                model.cameraSession?.setCount((timeResult.data as Number).toInt())
-                model.event.showTitle(formatDuration((timeResult.data as Number).toInt()))
-            }
+            // A synced index also overrides result.value, so the replayed start below shows the
+            // synced duration.
+            val indexSynced = syncRecordedIndex(scope, result, model)
             val lastLensNum = DeviceInfo3.instance.port
             CaseManager.currentCase.checkReady()
             scope.ensureActive()
+            // The camera may have no index before the ready check, so ask once more. This comes
+            // before the lens check because the replayed start uses result.value.
+            if (!indexSynced) {
+                syncRecordedIndex(scope, result, model)
+            }
             // The active lens changed while waiting: report a stop, then the running recording again
             if (wasRecording && DeviceInfo3.instance.port != lastLensNum && model.isResumed) {
                 model.event.showCameraInfo(
@@ -99,3 +99,28 @@
         return
     }
 }
+
+/**
+ * Queries the recorded index and applies it to [result], the camera session and the title.
+ * Returns false and changes nothing if the query fails or the index is negative. Ends the handler
+ * before any update if [scope] was cancelled during the query.
+ */
+private suspend fun syncRecordedIndex(
+    scope: CoroutineScope,
+    result: ShutterResult,
+    model: LiveControlViewModel
+): Boolean {
+    val timeResult = CaseManager.currentCase.getCurrentIndex()
+    scope.ensureActive()
+    if (!timeResult.isSuccess) {
+        return false
+    }
+    val index = (timeResult.data as Number).toInt()
+    if (index < 0) {
+        return false
+    }
+    result.value = index
+    model.cameraSession?.setCount(index)
+    model.event.showTitle(formatDuration(index))
+    return true
+}
